The payment builder holds a receipt recipient, a receipt type and an accepted cashback card, and passes all three to PaymentDto, but callers have no way to fill them. Every payment it builds goes out with no recipient, a printed receipt and no cashback card, whatever the sale needs. A handler that takes a customer's contact for an electronic receipt, or that accepts a cashback card with cash, cannot say so through the builder. Callers should be able to set these three values in the same chained style as the sums. Payments built today must come out unchanged.

The builder keeps ten values and passes every one of them to the PaymentDto constructor in build(). Three of those fields, receiptRecipient, acceptedCashbackCard and receiptType, have no setter and are never assigned after construction. So build() always passes null for the recipient, null for the cashback card and PaymentDto.ReceiptType.PRINTED for the type. The builder carries slots for these values but never lets a caller fill them. That is a real gap. Without a way in, a caller who needs an emailed or messaged receipt, or a cash sale with a cashback card, has to skip the builder or can't express the sale at all.

The fix that fits the file is three chained setters in the same shape as the ones already there. Each returns this, throws IllegalArgumentException when the input is clearly wrong, and leaves the final checks to PaymentDto. I thought about adding the values as constructor arguments next to the payment part. That would multiply the constructors, since each of the four forms would need variants. It would also break the idea stated in the header comment that the constructor fixes only the type and its payment part, while everything else comes through setters in any order. Setters keep that split.

For the recipient, a null value means no recipient. That is what build() passes today, so letting setReceiptRecipient accept null keeps a way to clear an earlier value. A string of only whitespace is almost certainly a mistake from a form field, not a real destination, so I refuse it with the same "Wrong ...: value" message style that setPrePaymentSum and setPostPaymentSum use. I test it with trim().isEmpty(), which is standard library and needs no import. I don't try to check the format of a phone number or mail address here. The builder doesn't know which channel the receipt goes through, and PaymentDto or the fiscal layer probably has its own rules for that.

For the receipt type, the field comment says PRINTED is one of the two values that PaymentDto's receipt-type check is given. So the constructor already checks the value. I could duplicate that check in the setter, but I would have to name the second constant from PaymentDto.ReceiptType, and I haven't checked what it is called. Copying the rule would also mean two places to keep in step. I let setReceiptType store the int as given, and I say in its javadoc that a wrong value fails in build(), not in the setter. The default stays PRINTED, so a builder that never calls the setter behaves exactly as it does now.

The accepted cashback card is a single object, much like the external operations. Setting it twice is more likely a logic error in the caller than a deliberate overwrite. So I give setAcceptedCashbackCard the same rule setExtPaymentOperations has: only a non-null earlier value blocks the call, and the message is built the same way, "AcceptedCashbackCardDto already exist". Following the existing rule means a caller who has learned one setter knows the other. Passing null first and a card later succeeds, as with the external operations. I say so in a short comment instead of inventing a stricter rule for only one of the two fields. I don't tie the card to the CASH type, even though its class lives in the cash package. PaymentDto is the place that decides which combinations are valid, and I would rather not guess at that rule here.

AcceptedCashbackCardDto is already imported, so the change needs no new imports. No existing name changes, and no existing method changes its behaviour.

Two comments become inaccurate once the setters exist, so they need updating. The class header lists what the chained setters add as the pre- and post-payment sums and external operations. It now has to mention the receipt recipient, receipt type and cashback card too. The receiptType field comment says it defaults to a printed receipt. That is still true, but it should also say that setReceiptType replaces the default without checking it locally. I also add short comments on the receiptRecipient and acceptedCashbackCard fields, so the null default and the set-once rule are visible where the fields are declared.

Existing callers keep their behaviour. The payment module builds with the no-argument constructor, with a card result and with an SBP payment, and the cash handler builds from an income DTO. None of them calls the new setters, so each still gets a recipient of null, a type of PRINTED and a cashback card of null from build(). Take new PaymentBuilder(incomeDto).build() as an example. Today it passes type CASH, sums 0 and 0, recipient null, receipt type PRINTED and card null. After the change it passes exactly the same values.

With the new lines, a cash builder that calls setReceiptRecipient with a non-blank contact string and setReceiptType with the second receipt type passes those two values through to PaymentDto instead of null and PRINTED. Calling setReceiptRecipient with "   " throws IllegalArgumentException with the message "Wrong receipt recipient:    ", the three spaces kept as given, just as setPrePaymentSum(-1) throws "Wrong sum: -1". Calling setAcceptedCashbackCard twice with two card objects throws on the second call. Because build() reads the fields each time, it still hands out a fresh object per call carrying whatever the setters left behind.

Some edge cases stay as they are on purpose. setReceiptType(PaymentDto.ReceiptType.PRINTED) is harmless and changes nothing. An out-of-range int is accepted by the setter and rejected, probably, by PaymentDto's receipt-type check when build() runs. A null recipient after a real one clears it. Setting the cashback card to null when it is already set is blocked like any other second call, since the guard looks only at the earlier value.

A test should pin down several things. The defaults must survive: recipient null, type PRINTED and card null when no setter is called, for each constructor. The recipient and type set through the setters must reach the built PaymentDto. A blank recipient must throw while null is accepted. A second non-null cashback card must throw, while null followed by a card must succeed. And an invalid receipt type must fail at build(), not at the setter, so the split between the builder's checks and PaymentDto's stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PaymentDto step by step. The chosen constructor fixes the payment type and its
- * matching payment part, the chained setters add the pre- and post-payment sums and external
- * operations, and build() hands everything to PaymentDto's constructor, which runs the final
- * checks. Setters may be called in any order before build(), and build() can be called more than
- * once, giving a new object each time.
+ * matching payment part, the chained setters add the pre- and post-payment sums, the receipt
+ * recipient and receipt type, an accepted cashback card and external operations, and build()
+ * hands everything to PaymentDto's constructor, which runs the final checks. Setters may be
+ * called in any order before build(), and build() can be called more than once, giving a new
+ * object each time.
  */
 package pro.obvarel.model2.sale.payment;
 
@@ -26,12 +27,18 @@
     private CashIncomeDto cashIncome;
     private long prePaymentSum;
     private long postPaymentSum;
+    /**
+     * Null until setReceiptRecipient is given one, which leaves PaymentDto without a recipient.
+     */
     private String receiptRecipient;
+    /**
+     * Set at most once to a non-null value, like extPaymentOperations.
+     */
     private AcceptedCashbackCardDto acceptedCashbackCard;
     private ExtPaymentOperationsDto extPaymentOperations;
     /**
      * Defaults to a printed receipt, one of the two values PaymentDto's receipt-type check is
-     * given.
+     * given. setReceiptType replaces it without checking it here.
      */
     private int receiptType = PaymentDto.ReceiptType.PRINTED;
 
@@ -80,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Sets where the receipt goes. Null clears an earlier value; a blank string is refused.
+     */
+    public PaymentBuilder setReceiptRecipient(String receiptRecipient) {
+        if (receiptRecipient != null && receiptRecipient.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wrong receipt recipient: " + receiptRecipient);
+        }
+        this.receiptRecipient = receiptRecipient;
+        return this;
+    }
+
+    /**
+     * Replaces the default printed receipt type. The value is checked by PaymentDto when build()
+     * runs, so a wrong value fails there rather than here.
+     */
+    public PaymentBuilder setReceiptType(int receiptType) {
+        this.receiptType = receiptType;
+        return this;
+    }
+
     public PaymentBuilder setExtPaymentOperations(ExtPaymentOperationsDto extPaymentOperations) {
         // Only a non-null earlier value blocks the call. Setting null first and then an object
         // succeeds, while setting two objects throws on the second.
@@ -87,6 +114,15 @@
             throw new IllegalArgumentException("ExtPaymentOperationsDto already exist");
         }
         this.extPaymentOperations = extPaymentOperations;
+        return this;
+    }
+
+    public PaymentBuilder setAcceptedCashbackCard(AcceptedCashbackCardDto acceptedCashbackCard) {
+        // Same rule as setExtPaymentOperations: only a non-null earlier value blocks the call.
+        if (this.acceptedCashbackCard != null) {
+            throw new IllegalArgumentException("AcceptedCashbackCardDto already exist");
+        }
+        this.acceptedCashbackCard = acceptedCashbackCard;
         return this;
     }
 
